The percentage badge on the tip screen always drops the fractional part of the tip percentage, so a 12.5% tip shows as "12" and 12.9% also shows as "12". For screens that offer half-percent steps, the badge understates the chosen tip and two different choices look identical. I want an opt-in switch, set by whoever fills in the percentage, that shows the percentage rounded to one decimal place. A whole number should still show without a decimal. With the switch off, the badge must look exactly as it does today.

Today updateViews fills the badge with String.valueOf(this.tipPercent.intValue()). intValue on a Double truncates toward zero, so the text is always the integer part. The existing comments say so: the field Javadoc gives 15.7 shown as "15", and the inline comment gives 12.9 shown as "12". There is no way to change that. tipPercent is a package-private Double field, so the launching code probably assigns it directly before the views are updated.

The need comes from the data, not the layout. Once percentages such as 12.5 or 17.5 are possible, truncation loses real information. It also rounds downward, so 12.9 reads as 12 and the badge no longer agrees with the amount on the tip label next to it. Simply changing the default would alter every existing screen. That includes badges that may be sized for two digits. So the new behaviour has to be opt-in.

I add a boolean instance field, showFractionalPercent, next to tipCount. It sits with the other package-private inputs and stays false unless set, which keeps the default rendering byte-for-byte the same. It is an instance field rather than a static one on purpose. isTipApplied is static and therefore shared by every instance, which is awkward: one screen's setting leaks into the next. A display preference for one screen should not behave like that.

The formatting moves into a small private helper, formatPercent, which updateViews calls in place of the inline expression. With the flag off, the helper returns String.valueOf(percent.intValue()), the exact expression used today, so the off path cannot drift. With the flag on, it rounds to one decimal with Math.round(percent * 10.0) / 10.0. If the rounded value is whole, checked by comparing it with Math.rint, it prints the integer through a long cast. Otherwise it prints String.format("%.1f", rounded).

I considered using String.format("%.1f") unconditionally. That would make 15.0 show as "15.0", which is noisier than today's "15" for the common whole-number case and would widen the badge for no gain. Keeping whole numbers integer-shaped means turning the flag on only changes badges whose percentage really has a fraction. I also chose rounding over truncating to one decimal, because a badge reading 12.9 for 12.96 would repeat the original understatement at a finer scale.

For the decimal form I keep String.format without a Locale. That matches how the total on the button is formatted a few lines further down in updateViews. In a locale with a comma separator, both texts then use the same separator instead of the badge showing a dot while the button shows a comma. It also needs no new import.

Some worked values help. With tipPercent 12.5 the present code shows "12". With the flag on it becomes 125 tenths, 12.5, not whole, so "12.5" in an English locale. With 12.96 the present code shows "12". The new path rounds 129.6 to 130, giving 13.0, which is whole, so "13". With 15.0 both old and new show "15". With the flag off, all three give "12", "12" and "15" exactly as now.

Edge cases follow from the arithmetic. A small negative such as -0.04 rounds to zero and prints "0", while the present code also prints "0". NaN goes through Math.round as 0 and prints "0", matching intValue's 0 for NaN. A null tipPercent still throws a NullPointerException in both branches, through intValue or through unboxing. That surfaces through updateViews' sneakyThrow wrapper just as it does now, so failure behaviour is unchanged. The long cast in the whole-number path only differs from intValue for values beyond the int range, which a percentage never reaches.

Two comments become stale and need updating: the tipPercent Javadoc, which claims only the integer part ever reaches the screen, and the inline comment above the setText call, which says the percentage is truncated. Both should describe truncation as the default and point to the flag for the rounded form. Nothing else in updateViews changes. The total computation, the tip label and the three label states do not read tipPercent, so they are unaffected. The reflective fetch and the counter updates stay as they are.

A test should pin down the off path returning "12" for 12.9 and "15" for 15.7, so the default cannot regress. It should also check the on path returning "12.5" for 12.5, "13" for 12.96, "15" for 15.0 and "0" for -0.04. The decimal case should run under a fixed default locale such as English, so the separator is deterministic.

@@ -37,8 +37,8 @@
     String tipText;
     List<TipOption> tipItems;
     /**
-     * Only its integer part reaches the screen, because intValue truncates, so 15.7 is shown as
-     * "15".
+     * By default only its integer part reaches the screen, because intValue truncates, so 15.7 is
+     * shown as "15"; with showFractionalPercent set it is rounded to one decimal place instead.
      */
     Double tipPercent = 0.00;
 
@@ -47,6 +47,13 @@
      */
     Double finalValue;
     int tipCount;
+
+    /**
+     * When true, the percentage badge keeps one rounded decimal place for fractional percentages,
+     * so 12.5 shows as "12.5" rather than "12". Whole percentages still show without a decimal.
+     * Off by default, which keeps the truncated display.
+     */
+    boolean showFractionalPercent;
 
     private RelativeLayout topLayout, dividerLayout;
     private LinearLayout bottomLayout;
@@ -86,8 +93,9 @@
 
             statusIcon.setImageResource(R.drawable.ic_tip_status);
             amountText.setBackgroundResource(R.drawable.bg_tip_amount);
-            // Truncates the percentage before display, so 12.9 shows as "12".
-            amountText.setText(String.valueOf(this.tipPercent.intValue()));
+            // Truncates the percentage before display, so 12.9 shows as "12", unless
+            // showFractionalPercent asks for one rounded decimal place.
+            amountText.setText(formatPercent(this.tipPercent));
 
             bgLayoutTop.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_selected));
             totalButton.setBackgroundColor(getResources().getColor(R.color.total_button_background));
@@ -172,6 +180,23 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Text for the percentage badge. By default the fraction is cut off, so 12.9 gives "12". With
+     * showFractionalPercent set, the value is rounded to one decimal place and the decimal is kept
+     * only when it is not zero, so 12.5 gives "12.5", 12.96 gives "13" and 15.0 gives "15".
+     */
+    private String formatPercent(Double percent) {
+        if (!showFractionalPercent) {
+            return String.valueOf(percent.intValue());
+        }
+        double rounded = Math.round(percent * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        // Uses the default locale like the total on the button, so both show the same separator.
+        return String.format("%.1f", rounded);
     }
 
     /**
